Paging through the blacklist loses entries once the user unblocks someone. Each unblock shortens the list on the server, but the next page is still requested at a position fixed by its page number, so some blocked users never appear until a full refresh.

Loading more should always continue right after the rows still shown, without gaps or duplicates, even if an unblock is running at the same time. A confirmed unblock should also remove its row if the list was refreshed meanwhile. When the last row goes, the list should load again from the start. Existing calls to load a page must keep working.

loadPage sends SkipCount as index * 10 and MaxResultCount as 10. That offset is only right while the server still holds every entry the earlier pages returned. This screen breaks that assumption itself, because requestUnblock deletes an entry on the server and onUnblockSuccess then removes the row from the adapter. Everything after the deleted entry moves up by one position, while the page number knows nothing about it.

Take a blacklist of 25 entries, E1 to E25. Index 0 returns E1 to E10. The user unblocks E2, E5 and E7, so the server now holds 22 entries and the adapter 7 rows. Loading index 1 today sends SkipCount 10, and position 10 of the shortened list is E14. The user gets E14 to E23, and index 2 then brings E24 and E25. E11, E12 and E13 are never shown, and nothing on the screen hints at it.

The number that stays right is the count of rows in the adapter, since those are exactly the entries already fetched and not yet removed. In the same example the count is 7, so the next request sends SkipCount 7 and returns E11 to E20. The one after sends 17 and returns E21 to E25. Without any unblock and with full pages, the count equals index * 10, so ordinary scrolling sends the same offsets as today.

An alternative is to keep the page number and subtract a running total of unblocked rows. That needs a second counter which has to be reset on refresh, and it still goes wrong if the caller raises its index after a failed page. The adapter already holds the answer, so I prefer to derive the offset from it. Reloading the whole list after every unblock would also be correct, but it would throw the user back to the first page each time.

The signature of loadPage stays as it is. BlackListActivity is built on this view model and probably passes its own page counter, so index keeps its type and place. Index 0 still means a refresh from the start. Any other value now means the rows after those already shown, and the KDoc should say so, because a caller can no longer jump to an arbitrary page. Sequential paging is the only use that makes sense with an adapter that appends.

Unblocks that are still running need care. Between the tap and the answer, the row is in the adapter but may or may not be on the server. I keep the ids of such rows in pendingIds and leave them out of the count. If the server has already deleted the entry, the offset is exact. If it has not, the offset is one too low and the page starts with a row that is already shown. A repeated row can be dropped, whereas a skipped one cannot be noticed, so erring low is the safe direction.

Dropping repeats happens in onPageLoaded, where the append branch filters the page by the ids already in the adapter. Comparing ids is safer than comparing beans, because I do not want to depend on how UserBean defines equality. The id is also what the delete request uses to identify the entry. finishLoading still receives the size of the page as the server sent it, so the filter does not influence how the end of the list is recognised.

The opposite order is a separate problem: the page is requested first and the tap comes while it is on its way. Suppose E1 to E10 are shown and a request with SkipCount 10 is in flight when the user unblocks E4. If the server handles the delete first, position 10 is E12, and E11 is lost although the offset was right when it was computed. No filter on arrival can repair that.

For this I use a counter, blacklistVersion, which goes up when an unblock starts and again when it is confirmed. loadPage remembers the value at request time, and onPageLoaded compares it on arrival. In the E4 case the remembered value is 0 and the current one is 1, so the page is discarded and requested again. The second request counts 9 rows and sends SkipCount 9. That position is E11 if the delete went through, or E10 if it has not, and E10 is then filtered out.

Raising the counter on confirmation as well covers a page that the server read before the delete but that arrives after the row is gone. Such a page could bring the unblocked user back, and this applies to a refresh as much as to an append. The repetition is bounded, since each unblock raises the counter at most twice. A discarded page does not reach finishLoading, so the spinner keeps running until a usable page or an error arrives.

A failed delete only needs its id taken out of pendingIds before onUnblockError shows the message. The server list did not change, so the counter can stay as it is. If a lifecycle change cancels the request, neither callback probably runs and the id stays in the set. That is harmless, because the set only lowers the offset and at worst causes one overlapping row. For that reason I do not use pendingIds to block further taps.

onUnblockSuccess has a related weakness. It passes the clicked bean to adapter.remove, but a refresh during the delete replaces the beans through setList. Unless UserBean compares by value, the old bean is then no longer found and the unblocked row stays. Looking the row up by id and removing the bean that is found works in both cases. If the refreshed list no longer contains the id, there is nothing to remove.

Removing the last row deserves handling too. With 25 entries and only the first 10 loaded, unblocking all ten leaves a blank list although 15 entries remain, and a blank list offers little to scroll for loading more. So when the removal empties the adapter, I call loadPage with index 0 and no refresh layout, a parameter that is already nullable. If the server has nothing left, finishLoading gets size 0, which should bring up the empty layout; that still has to be checked on the screen.

Tests should pin down the offsets: 7 after three unblocks from a first page of ten, 10 without any, and 0 for every refresh. They should also cover an unblock that starts while a page is in flight, where the first answer must leave the adapter untouched and a second request must follow. Further cases are an overlapping row that appears only once, a refresh during a delete whose row still disappears on confirmation, and the reload after the last row. The file imports nothing new for this, since the collection functions are part of the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blacklist in pages and lets each row be removed. loadPage requests
- * one page for the userId read at construction. onPageLoaded then replaces or appends adapter
- * data, and finishLoading settles the refresh layout's spinners and no-more-data state. A click on
- * a row's black view calls requestUnblock, which deletes that entry on the server and then drops
- * the row from the adapter. The companion helpers take the view model as a parameter because the
- * companion has no instance of its own.
+ * either the first rows or the rows after those already shown, for the userId read at
+ * construction. onPageLoaded then replaces or appends adapter data, or asks again if an unblock
+ * happened while the page was on its way, and finishLoading settles the refresh layout's spinners
+ * and no-more-data state. A click on a row's black view calls requestUnblock, which deletes that
+ * entry on the server and then drops the row from the adapter. When the last row goes, the list is
+ * loaded again from the start. The companion helpers take the view model as a parameter because
+ * the companion has no instance of its own.
  */
 package com.melsanex.app.viewmodel
 
@@ -35,6 +37,18 @@
      */
     var userId = LoginInfoManager.getInstance().getUserId()
 
+    /**
+     * Ids of rows whose unblock has been sent but not answered. The server may or may not have
+     * deleted them already.
+     */
+    private val pendingIds = mutableSetOf<Any?>()
+
+    /**
+     * Goes up when an unblock starts and when it is confirmed, so that a page requested before
+     * either moment can be recognised as outdated.
+     */
+    private var blacklistVersion = 0
+
     init {
         adapter.addChildClickViewIds(R.id.black)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -63,17 +77,29 @@
         }
     }
 
+    /**
+     * Index 0 loads the list from the start. Any other index loads the rows that follow those
+     * already shown, whatever its value, because unblocking shifts the positions on the server.
+     */
     fun loadPage(
         refreshLayout: RefreshLayout?,
         index: Int
     ) {
+        // Rows with a running unblock are not counted. If the server still has them, the page
+        // overlaps the shown rows, which onPageLoaded sorts out, but no entry is skipped.
+        val skipCount = if (index == 0) {
+            0
+        } else {
+            adapter.data.count { (it as UserBean).id !in pendingIds }
+        }
+        val version = blacklistVersion
         RxHttp.get(ApiEndpoints.blacklistUrl, userId)
-            .add("SkipCount", index * 10)
+            .add("SkipCount", skipCount)
             .add("MaxResultCount", 10)
             .asResponsePageList(UserBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list ->
-                onPageLoaded(index, this, refreshLayout, list)
+                onPageLoaded(index, this, refreshLayout, list, version)
             }, OnError { info -> onPageError(this, refreshLayout, info) })
     }
 
@@ -82,13 +108,21 @@
             index: Int,
             m: BlackListViewModel,
             refreshLayout: RefreshLayout?,
-            list: PageList<UserBean>
+            list: PageList<UserBean>,
+            version: Int
         ) {
+            // After an unblock this page may miss an entry or bring back a removed one, so it is
+            // requested again from the current position.
+            if (version != m.blacklistVersion) {
+                m.loadPage(refreshLayout, index)
+                return
+            }
             // Index 0 is a refresh and replaces the list, while later pages append to it.
             if (index == 0) {
                 m.adapter.setList(list.items)
             } else {
-                m.adapter.addData(list.items)
+                val shownIds = m.adapter.data.map { (it as UserBean).id }.toSet()
+                m.adapter.addData(list.items.filter { it.id !in shownIds })
             }
             m.finishLoading(refreshLayout, list.items.size)
         }
@@ -106,7 +140,17 @@
             v.showToast("取消拉黑成功！")
             // The row is removed only after the server confirms, so a failed delete leaves it in
             // place and shows the error toast.
-            v.adapter.remove(item)
+            // It is looked up by id, because a refresh may have replaced the clicked bean.
+            val row = v.adapter.data.find { (it as UserBean).id == item.id }
+            if (row != null) {
+                v.adapter.remove(row)
+            }
+            v.pendingIds.remove(item.id)
+            v.blacklistVersion++
+            // The server may hold entries that were never loaded, so an emptied list is refilled.
+            if (row != null && v.adapter.data.isEmpty()) {
+                v.loadPage(null, 0)
+            }
         }
 
         fun onUnblockError(v: BlackListViewModel, info: ErrorInfo) {
@@ -115,6 +159,9 @@
     }
 
     private fun requestUnblock(item: UserBean) {
+        // From here on the server may drop the entry at any time, before the answer arrives.
+        pendingIds.add(item.id)
+        blacklistVersion++
         RxHttp.deleteForm(ApiEndpoints.blacklistByIdUrl, item.id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
@@ -124,6 +171,9 @@
                     item,
                     s
                 )
-            }, OnError { info -> onUnblockError(this, info) })
+            }, OnError { info ->
+                pendingIds.remove(item.id)
+                onUnblockError(this, info)
+            })
     }
 }
